Coupon rows carry status and state as String codes that share literals: "0" means waiting in status but online in state. Every caller has to remember which constant pairs with which field. The entity should answer "is this waiting / approved / online" directly, reading the right field.

Today CouponInfo exposes status and state as raw Strings next to a set of String constants. TYPE_STATUS_WAIT and TYPE_STATE_ONLINE are both "0", and TYPE_STATUS_PASS and TYPE_STATE_OFFLINE are both "1". So a check like TYPE_STATUS_WAIT.equals(state) compiles and gives an answer, but the answer means nothing. The existing comment warns about this, but a warning still leaves each caller to pair constant and field by hand. The coupon list fragment already switches on the status codes, so the pairing is in use.

I want the entity to own that pairing. It should offer small boolean checks, each bound to one field and one constant: waiting and approved read status, online reads state. I considered adding new typed constants or an enum for state, but that would change the constants callers already use in switch cases. It might also touch how the fields are parsed from the server reply. Plain methods leave the fields, the constants and the wire format exactly as they are, and adding them is purely additive. The existing comment should also point to the checks so it stays accurate.

Each check calls equals on the constant, not on the field. A row where status or state is missing therefore reads as false instead of throwing. That matters because these fields are only filled when the server sends them. For a row with status "0" and state "1", the waiting check is true and the online check is false. With the bare constants, a caller could mistakenly test TYPE_STATUS_WAIT against state "1" and get false, or test TYPE_STATE_ONLINE against status "0" and get true, which is wrong. With status null, the approved check returns false. A switch on the null field would throw instead.

Existing switches on TYPE_STATUS_PASS, TYPE_STATUS_WAIT and TYPE_STATUS_NO keep working, because no constant changes value or name. A test should pin down three things: status "0" with state "1" gives waiting true and online false; status "1" gives approved true; null status and null state give false everywhere.

@@ -57,7 +57,8 @@
             public final static String TYPE_SEND_WECHAT = "1";
             /**
              * TYPE_STATUS_WAIT and TYPE_STATE_ONLINE are both "0", so a bare "0" means waiting
-             * only when read from status and online only when read from state.
+             * only when read from status and online only when read from state. Prefer the
+             * isStatusWaiting, isStatusPassed and isOnline checks, which read the right field.
              */
             public final static String TYPE_STATUS_NO = "2";
             public final static String TYPE_STATUS_PASS = "1";
@@ -141,6 +142,22 @@
              * One entry per shop name, in the order received.
              */
             public ArrayList<String> shopNames;
+
+            /**
+             * Each check compares its own field with its own constant, so a missing (null)
+             * field reads as false rather than throwing.
+             */
+            public boolean isStatusWaiting() {
+                return TYPE_STATUS_WAIT.equals(status);
+            }
+
+            public boolean isStatusPassed() {
+                return TYPE_STATUS_PASS.equals(status);
+            }
+
+            public boolean isOnline() {
+                return TYPE_STATE_ONLINE.equals(state);
+            }
         }
 
     }
